In the image properties form, the width, height and border fields hold pixel counts, but the only way to change one is to retype it. Nudging an image by a pixel or two is slow. Up and Down should change the number by one, and Page Up and Page Down by ten, with the property updated just as if the value had been typed. Numbers must not go below zero, and a blank field counts as zero. Anything that is not a plain whole number, such as 50%, must be left alone, as must key combinations with modifiers.

The width, height and border fields are plain Text widgets, each followed by a label with the Pixels string. Each one stores its property key with setData and registers the shared modifyListener, and that is all the input handling these lines give them. The form tells the user the value is a number of pixels, yet the field treats it as free text. There is nothing that understands the number as a number.

That is awkward because image sizing is mostly trial and error. Suppose width holds 120 and the user wants to try 121, then 122. Under the present lines pressing Up leaves the text at 120, because no key handling is registered on the field; at most the native control moves the caret. The user has to select or delete digits and type new ones, and each intermediate text such as 12 is also a modification the listener hears about.

With the new listener, the same Up press reads 120, adds one and puts 121 in the field with a single setText call. Page Up from 120 gives 130, and Page Down from 3 gives 0 rather than a negative number. The half-typed 12 never appears, so whatever reacts to modifications sees only whole, intended values.

The obvious alternative is a spinner control, but I do not want to replace the widgets. The three fields are probably reached as Text by whatever fills the form with the current tag values, and a spinner always shows some number. A blank size field probably means that the attribute is not set, and that state has to survive. Keeping the Text and teaching it a few keys preserves everything it can hold today.

Another option is to refuse non-digits as they are typed. That would be a restriction rather than a convenience, and it could also block a value such as 50% when it is loaded into the field. I prefer to step only what is clearly a pixel count and stay out of the way otherwise. Every text the user can type now can still be typed.

I use setText to store the result because it raises the modify event that modifyListener already waits for. The widget still carries the same property key, so the shared listener can tell width from height exactly as it does after typing. The key listener therefore needs no visualizer and knows nothing about tags. How modifyListener handles the event, at once or after a delay, is still to be checked, but a step is no different to it from an ordinary change.

One listener can serve all three fields, since it takes the field from event.widget and keeps no state of its own. This matches how the modify and selection listeners are shared already. Because it needs no constructor argument, I create it where the field is declared. The opening comment describes which listeners the text fields use, so it should mention this one as well.

Blank text needs a decision. I read it as zero, so Up on a blank field gives 1 and Page Up gives 10. Down on a blank field computes zero again, finds no change and leaves the text blank. That matters: writing 0 there would turn an unset attribute into an explicit zero just because someone pressed Down. Going up to 1 and back down does end at 0 and not at blank, which I accept, since the user has entered a value by then.

For parsing I accept digits only, after trimming surrounding spaces. With 50% in the width field, Up does nothing to the text under the present lines and does nothing under the new ones either. The same goes for -5, for a decimal and for an expression. In those cases I also leave event.doit alone, so the key keeps whatever native effect it has.

When the text is a pixel count, I do clear event.doit, even if the number cannot move any further. Otherwise Down at 0 would suddenly fall back to moving the caret, while Down at 1 would not, and a held key would behave differently at the end of its run. This is the one visible cost of the change: plain Up and Down no longer do their native thing in a numeric size field. Left, Right, Home and End are untouched.

Modifiers are the other boundary. If stateMask is anything but zero, the listener returns without acting, so Shift with an arrow can still extend a selection and Ctrl or Alt combinations stay free for the workbench. I considered Shift plus an arrow for the larger step, but that would take over an existing selection gesture. Page Up and Page Down have no obvious use in a one-line field, which makes them the better choice for ten.

The upper end deserves a little care too. A number too long for an int fails in parseInt, and I treat it as text that is not a pixel count. A number that does fit but sits at the very top would wrap to a negative on the next addition, and the lower clamp would then turn it into 0. Doing the addition in long and clamping both ends avoids that, so Integer.MAX_VALUE simply stays where it is.

After setText the caret usually lands at the start of the field, which is unpleasant if the user goes on typing. I move it to the end with setSelection and getCharCount, so stepping to 121 and then pressing Backspace removes the last digit. When the value does not change I skip both calls, which also means no modify event is raised for a step that has no effect.

A test should create the page in a shell and send key events to each of the three fields. It should pin 120 to 121 on Up, 3 to 0 on Page Down, blank to 1 on Up, blank staying blank on Down, and 50% unchanged with doit still true. It should also count modify events, expecting none for Down at 0. One check with Shift held should confirm that the text stays as it is.

@@ -4,7 +4,8 @@
  * modify listener from the given visualizer. create shares these across all fields, with text
  * fields reporting edits to the modify listener and the combos and check box reporting to the
  * selection listener. Each widget carries its property key as its SWT data, and that key is what
- * separates one field from another inside the shared listeners.
+ * separates one field from another inside the shared listeners. The width, height and border fields
+ * also share a key listener that steps their pixel counts with the arrow and page keys.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
 
@@ -15,6 +16,8 @@
 import com.ibm.ps.iwcl.tags.core.IWCLConstants;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,6 +59,10 @@
 	 * Shared by all six text fields.
 	 */
 	private VisualizerModifyListener modifyListener = null;
+	/**
+	 * Shared by the width, height and border fields. It keeps no state and needs no visualizer.
+	 */
+	private PixelStepListener pixelStepListener = new PixelStepListener();
 
 public ImageGeneralPage(IVisualizer visualizer) 
 {
@@ -130,6 +137,7 @@
 	widthText.setLayoutData(gridData);
 	widthText.setData("width");
 	widthText.addModifyListener(modifyListener);
+	widthText.addKeyListener(pixelStepListener);
 	l = new Label(c, SWT.NONE);
 	l.setText(IWCLPlugin.getResourceString("iwcl.general.Pixels"));
 
@@ -148,6 +156,7 @@
 	heightText.setLayoutData(gridData);
 	heightText.setData("height");
 	heightText.addModifyListener(modifyListener);
+	heightText.addKeyListener(pixelStepListener);
 	l = new Label(c, SWT.NONE);
 	l.setText(IWCLPlugin.getResourceString("iwcl.general.Pixels"));
 
@@ -166,6 +175,7 @@
 	borderText.setLayoutData(gridData);
 	borderText.setData("border");
 	borderText.addModifyListener(modifyListener);
+	borderText.addKeyListener(pixelStepListener);
 	l = new Label(c, SWT.NONE);
 	l.setText(IWCLPlugin.getResourceString("iwcl.general.Pixels"));
 
@@ -226,4 +236,95 @@
 	// No PageSpec is provided.
 	return null;
 }
-}
+
+/**
+ * Steps a pixel field from the keyboard: Up and Down change the number by one, Page Up and Page
+ * Down by ten. Only whole numbers and blank fields are stepped, so a value such as 50% is never
+ * rewritten. The new number is stored with setText, which notifies the modify listener.
+ */
+private static class PixelStepListener extends KeyAdapter
+{
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+	/**
+	 * Returned by parsePixels for text that is not a whole number of pixels.
+	 */
+	private static final int NOT_PIXELS = -1;
+
+	public void keyPressed(KeyEvent event)
+	{
+		int step = getStep(event);
+		if (step == 0)
+			return;
+
+		Text field = (Text) event.widget;
+		int pixels = parsePixels(field.getText());
+		if (pixels == NOT_PIXELS)
+			return;
+
+		// The key is used up even at a limit, so that it never falls back to moving the caret.
+		event.doit = false;
+
+		// Adding as long keeps the largest int from wrapping to a negative number.
+		long sum = (long) pixels + step;
+		int newPixels = (int) Math.max(0, Math.min(sum, Integer.MAX_VALUE));
+		// An unchanged number is not written back, which also keeps a blank field blank.
+		if (newPixels == pixels)
+			return;
+
+		field.setText(String.valueOf(newPixels));
+		field.setSelection(field.getCharCount());
+	}
+
+	/**
+	 * Returns the signed step for the pressed key, or 0 if the key does not step the field.
+	 */
+	private int getStep(KeyEvent event)
+	{
+		// Combinations such as Shift+Up keep their usual meaning.
+		if (event.stateMask != 0)
+			return 0;
+
+		switch (event.keyCode)
+		{
+			case SWT.ARROW_UP:
+				return SMALL_STEP;
+			case SWT.ARROW_DOWN:
+				return -SMALL_STEP;
+			case SWT.PAGE_UP:
+				return LARGE_STEP;
+			case SWT.PAGE_DOWN:
+				return -LARGE_STEP;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads the field text as a pixel count. Blank text counts as 0.
+	 */
+	private int parsePixels(String text)
+	{
+		String digits = text.trim();
+		if (digits.length() == 0)
+			return 0;
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9')
+				return NOT_PIXELS;
+		}
+
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// All digits, but too large for an int.
+			return NOT_PIXELS;
+		}
+	}
+}
+}
